When toasts are requested from background threads in quick succession, the earlier one is not always dismissed, so messages pile up instead of the newest replacing the last. Make replacement reliable whichever thread asks: dismissing the old toast and showing the new one should happen together on the main thread. Requests made on the main thread should still take effect immediately, and empty text should still dismiss the current toast. It is acceptable that a background request leaves the old toast up until its turn comes, and that a toast which fails to display is never recorded as current.

The class promises that each new toast replaces the one before it, and the static `toast` field is how it keeps that promise. The weakness is where the two halves of the replacement run. `showToastWithIcon` checks, cancels and clears the field on whatever thread the caller is on, while the new toast is created inside a runnable that goes through `HandlerUtils.post` when the caller is not on the main thread. Between those halves there is a gap, and a second request can fall into it.

Take two calls from a worker thread, first with "A" and then with "B", while `toast` is null and the main thread is busy. Under the present lines the first call finds nothing to cancel and posts its runnable. The second call also finds null, because A's runnable has not run yet, and posts as well. Then A's runnable stores A and shows it, and B's runnable overwrites the field with B and shows that too. Nothing ever cancels A, and once the field holds B, nothing in this class can reach A any more. The user sits through A before or alongside B, depending on how the platform queues toasts.

With the new lines, each call hands over one runnable that cancels and then shows. A's step finds null, shows A and records it. B's step finds A in the field, cancels it, clears the field, shows B and records B. The outcome no longer depends on whether the main thread got round to A before the worker asked for B.

The same gap allows plain data races. The present code tests `toast != null` and then calls `toast.cancel()` as two separate reads of a shared field. If two threads are in that block together, one can clear the field between the other's test and its call, and the second thread gets a `NullPointerException` that nothing in that method catches. A caller can also set the field to null just after the main thread has stored a newer toast, which leaves that toast on screen with no reference left to cancel it.

The runnable has a related problem. It stores the toast first and then goes back through `getToast()` for `setView`, `setGravity`, `setDuration` and `show`. If another thread clears the field partway, one of those calls hits null, and the empty catch hides it. Building the toast in a local variable removes that dependence: once construction starts, it works on its own object whatever happens to the field.

I also want the field to be assigned only after `show()` returns. At present, if inflating `popup_toast` throws, the field already holds a default toast that was never displayed, so `getToast()` reports something nobody saw. With the assignment last, a failed attempt records nothing. When it comes through `showToastWithIcon`, the previous toast has already been cancelled and the field stays null, which matches what is on screen.

The obvious alternative is to mark the methods `synchronized`. That would protect the individual reads and writes but not the A and B case, because the lock would be released before the posted runnable runs, and the second caller would still find null. The problem is one of ordering rather than only of visibility, so doing both halves in one main-thread step is the fix that fits, and it needs no lock for the class's own writes.

Another option is to move the cancel into the runnable that `showToastOnMainThread` builds. I prefer not to, because that method is public and its runnable does not dismiss the previous toast today; anyone calling it directly would get a different result. Instead `showToastWithIcon` wraps the cancel and the call to `showToastOnMainThread` in its own runnable. When that runnable executes, it is already on the main thread, so the inner method runs its work directly instead of posting again. No other message can slip in between the two.

Both methods now need the same choice between running and posting, so I put the looper comparison in one small private helper and have each use it. A call on the main thread still runs synchronously, which matters because screens and player controls call these helpers, probably from click handlers for the most part, and the toast should be up and recorded by the time the call returns. The cancel gets its own helper too, reading the field once into a local before testing it.

Empty text deserves care, since the existing comment says an empty-text call dismisses the current toast without replacing it. Some callers pass strings taken from response data, such as `unCacheableToast`, so empty values are quite possible. The cancel still comes before the call that deals with the text, so the dismissal survives; only its thread changes. The null-context check stays on the caller's thread and returns before anything is posted or cancelled.

There is one visible difference in timing. A background call used to cancel the old toast before returning, and now the old toast stays until the posted step runs, so reading `getToast()` straight after such a call can still give the old one. I accept that, because cancelling early is exactly what separates the two halves. I also do not try to rank requests by when they were made: if a worker posts "B" and the main thread then shows "M" directly, B's step later replaces M. Under the present lines B would be shown without cancelling M at all, so this is still an improvement. The class comment should state that order, and the field's comment should say when the field is written.

A test should hold the main looper, make two background calls with "A" and "B", let the looper run, and check that A was cancelled and that `getToast()` is B's toast. It should also check that a main-thread call has recorded its toast by the time it returns, that an empty-text call from a worker leaves the field null once its step has run, and that a failed inflation leaves no toast recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows centred toasts with a custom layout and keeps the current one in a static field. Every
- * show helper funnels into showToastWithIcon, which cancels the previous toast and then calls
- * showToastOnMainThread. That method builds and shows the new toast on the main thread, posting
- * through HandlerUtils when called from another thread. A null context or empty text produces no
- * toast.
+ * show helper funnels into showToastWithIcon, which cancels the previous toast and shows the new
+ * one through showToastOnMainThread, both in a single main-thread step. Calls from other threads
+ * are posted through HandlerUtils, so toasts replace each other in the order in which those steps
+ * run. A null context or empty text produces no toast.
  */
 package com.tencent.videolite.android.offline;
 
@@ -26,7 +26,9 @@
 public class ToastManager {
 
     /**
-     * Holds the most recently shown toast so that the next show call can cancel it first.
+     * Holds the most recently shown toast so that the next show call can cancel it first. The show
+     * helpers write it on the main thread only, and a new toast is stored only once it has been
+     * shown.
      */
     public static Toast toast;
 
@@ -77,48 +79,72 @@
                 // Any exception during inflation or display is swallowed, so a failure simply
                 // results in no toast.
                 try {
-                    setToast(Toast.makeText(finalContext, text, duration));
+                    // Built in a local variable, so a change to the static field cannot disturb
+                    // a toast that is still being set up.
+                    Toast newToast = Toast.makeText(finalContext, text, duration);
                     View layout = View.inflate(finalContext, R.layout.popup_toast, null);
                     layout.setBackgroundResource(R.drawable.bg_slide_hint);
                     // The default makeText view is replaced by the popup_toast layout, and the
                     // icon view is hidden when icon is null.
-                    getToast().setView(layout);
+                    newToast.setView(layout);
                     ImageView iconImage = layout.findViewById(R.id.icon);
                     iconImage.setImageDrawable(icon);
                     iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 
                     TextView textView = layout.findViewById(R.id.text);
                     textView.setText(text);
-                    getToast().setGravity(Gravity.CENTER, 0, 0);
-                    getToast().setDuration(duration);
-                    getToast().show();
+                    newToast.setGravity(Gravity.CENTER, 0, 0);
+                    newToast.setDuration(duration);
+                    newToast.show();
+                    setToast(newToast);
                 } catch (Exception e) {
                 }
             }
         };
-        // Off the main thread the runnable is posted; on the main thread it runs synchronously
-        // before this method returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            HandlerUtils.post(toastRunnable);
-        } else {
-            toastRunnable.run();
-        }
-
+        runOnMainThread(toastRunnable);
     }
 
-    public static void showToastWithIcon(Context context, String text,
-            final Drawable icon, int duration) {
+    public static void showToastWithIcon(Context context, final String text,
+            final Drawable icon, final int duration) {
         if (context == null) {
             return;
         }
-        context = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
 
-        // The cancel runs on the caller's thread before the text is checked, so an empty-text call
-        // still dismisses the current toast without replacing it.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+        // Cancel and show share one main-thread step, so a toast posted by an earlier background
+        // call is already in the static field when a later call comes to cancel it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel runs before the text is checked, so an empty-text call still
+                // dismisses the current toast without replacing it.
+                cancelCurrentToast();
+                showToastOnMainThread(appContext, text, icon, duration);
+            }
+        });
+    }
+
+    /**
+     * Off the main thread the runnable is posted; on the main thread it runs synchronously before
+     * this method returns.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HandlerUtils.post(runnable);
+        } else {
+            runnable.run();
         }
-        showToastOnMainThread(context, text, icon, duration);
+    }
+
+    /**
+     * Dismisses the toast in the static field, if any, and clears the field. Call it on the main
+     * thread only.
+     */
+    private static void cancelCurrentToast() {
+        Toast current = getToast();
+        if (current != null) {
+            current.cancel();
+            setToast(null);
+        }
     }
 }
